obtainAuthToken always returns whatever session token AccountManager has cached for the account and service. When the server has already expired that session, the caller gets back the same stale token each time and has no way through these helpers to force a new login. Callers need an option to discard the cached session and get a fresh one from the server using the stored password.

Today obtainAuthToken calls am.getAuthToken(account, sznService, false, null, null) and blocks on the future. AccountManager probably caches the token returned by the authenticator, because the authenticator does not appear to opt out of caching. Once a token is cached, getAuthToken hands it back without ever reaching the authenticator's getAuthToken. That means obtainAuthTokenFromServer is not called and the last-login time is not refreshed. Inside this class the cache is cleared only by logoutAccount removing the whole account or by clearAccountPassword removing its password, so a caller whose method call fails with an expired session has nothing here to recover with.

The code already hints at two other routes. A caller could call obtainAuthTokenFromServer directly, but that returns a raw CallResult, bypasses the authenticator, and leaves AccountManager's cache holding the old token. A caller could also clear the password with clearAccountPassword, but that makes getAuthToken report STATUS_NO_PASSWORD and forces the user to log in again. The right lever is to invalidate only the cached token. I will add a small public helper that uses peekAuthToken to read the cached token for the account and service and passes it to invalidateAuthToken with account.type. I will also add an obtainAuthToken overload that takes a boolean forceServerLogin and calls the helper first when the flag is set. The existing three-argument obtainAuthToken delegates with false, so current callers get exactly what they get today. The error handling, including the 500 codes and the KEY_ERROR_CODE/KEY_ERROR_MESSAGE branch, stays in one method body.

For edge cases: peekAuthToken returns null when nothing is cached, and in that case the helper does nothing, because invalidateAuthToken with a null token makes no sense. Both peek and invalidate may need permissions or the authenticator's own UID on older platform versions. These helpers most likely run inside the app that hosts SznAccountAuthenticator, but that still has to be checked. The forced path still goes through getResult, so it must run off the main thread just like the current one. If the stored password has been cleared, the forced path ends in the same error bundle the authenticator would produce anyway, not in a new failure mode.

As an example, suppose the cache holds "abc" for service "firmy" and the server has expired it. Today, and with forceServerLogin false, obtainAuthToken returns "abc" again. With true, "abc" is invalidated, the authenticator runs obtainAuthTokenFromServer with the stored password, and the call returns the new session from the bundle. If no token is cached, both variants reach the authenticator and return the same result.

A test should set a known token with setAuthToken and check that the plain call returns it unchanged. It should then check that the forced call returns the server's session instead and that getLastRealLoginTime has advanced. A third case should call the helper on an account with no cached token and expect no exception.

@@ -199,6 +199,18 @@
 	}
 	
 	/**
+	 * Drops the session token that AccountManager keeps cached for the account and service, so
+	 * the next getAuthToken has to go through the authenticator and log in against the server.
+	 * Does nothing when no token is cached.
+	 */
+	public static void invalidateCachedAuthToken(Context context, Account account, String sznService) {
+		AccountManager am = AccountManager.get(context);
+		String cached = am.peekAuthToken(account, sznService);
+		if(cached != null)
+			am.invalidateAuthToken(account.type, cached);
+	}
+	
+	/**
 	 * After the password is cleared, getAuthToken returns STATUS_NO_PASSWORD for this account
 	 * until a new password is stored.
 	 */
@@ -242,6 +254,16 @@
 	}
 	
 	public static String obtainAuthToken(Context context, Account account, String sznService) throws AnucAuthorizedMethodExecutor.SznAuthorizationException {
+		return obtainAuthToken(context, account, sznService, false);
+	}
+	
+	/**
+	 * With forceServerLogin set, any cached session token is dropped first, so the authenticator
+	 * logs in against the server again instead of handing back a session that may have expired.
+	 */
+	public static String obtainAuthToken(Context context, Account account, String sznService, boolean forceServerLogin) throws AnucAuthorizedMethodExecutor.SznAuthorizationException {
+		if(forceServerLogin)
+			invalidateCachedAuthToken(context, account, sznService);
 		AccountManager am = AccountManager.get(context);
 		// notifyAuthFailure is false and no callback is given, so the caller has to read the
 		// future directly.
